The Oreka listeners can only look in one database, the one behind `oreka.jdbcUrl`. A site whose recordings are spread over several Oreka servers sees calls recorded on the others as having no recording at all. Let a site list further servers in `oreka.extraServers` by name, each with its own `oreka.<name>.jdbcUrl`, `.sipHeader` and `.web`, and return the recordings found on all of them together. A server that is down must not hide what the others hold. Messages and segment names should tell which extra server they concern. Sites with one server must see no difference.

Today `search()` reads three properties, `oreka.jdbcUrl`, `oreka.sipHeader` and `oreka.web`, into the public fields `stJdbcUrl`, `stTagName` and `orekaWeb`, calls `searchOrekaWrapper` once and concatenates what comes back into `ltR`. There is one set of settings and one connection field, `cx`, so one listener object can only ever ask one database. Nothing in this path has room for a second server.

The effect is misleading rather than loud. Suppose a call with ID 1700000000.42 is recorded on a second recorder. The search on the main database either finds no rows or fails and is logged, the closing message says it found 0 files, and the listener answers as if the call was never recorded. The operator cannot tell a call that is really missing from one that sits on a machine nobody asked.

The main constraint is how subclasses do their work. They implement `searchOreka`, which receives only the call ID, and I know that both the encrypted and the web listener pass `stTagName` to `findTagId` themselves. They probably also reach the database through `cx` and the helper queries of this class. Handing a server object to `searchOreka` would be cleaner on paper, but it changes an abstract method that both of them implement. So I keep the signature and make the existing fields describe the server being searched, one server after another.

That means search has to leave the fields as callers find them today. After the loop, a `finally` block puts the main connection back into `cx` and selects the main server again. Anyone who reads `orekaWeb` or `stTagName` once the search is over still gets the main server's values, and a helper called outside a search still talks to the main database. The main server is also searched first, so its rows keep their place at the top.

For configuration I prefer an explicit list of names to numbered properties. With numbers the code must either stop at the first gap, silently dropping a third server when the second is taken out, or probe up to some arbitrary limit. A list in `oreka.extraServers` says exactly which servers are meant, and the name gives me something readable to put into messages. With the property unset, the empty default splits into one empty piece, which is skipped, and only the main server is searched.

The list parsing deserves some tolerance. The value `north, south,,north` splits into `north`, ` south`, an empty piece and `north` again. After trimming, the empty piece is ignored and the second `north` is dropped, which leaves north and south. Dropping the repeat matters because searching the same database twice would show every recording of the call twice.

The defaults of an extra server differ by setting. Without its own `sipHeader` it takes the main server's, since recorders at one site most likely tag calls with the same header. Without `jdbcUrl` there is nothing to search, so it is skipped with a log line that names the missing property. For `web` I do not fall back on the main address: segment ids belong to one database, and a link carrying north's segment id to the main web application could play somebody else's call. It stays empty, the same default the main server has.

Failures have to be contained per server. At present one `try` surrounds the only search and any `Throwable` is logged. I move that block into a method that runs once for each server, so a refused connection on north, or a tag that its database does not know, costs only north's rows. It also works the other way round: if the main database is down, the extra ones are still asked, and a call recorded there now shows up. `bDone` is still set at the end whatever happened, so a failing server is not asked again before `reset()`.

Connections need the same care. `searchOrekaWrapper` opens one only when `cx` is null, so before searching an extra server I load `cx` from a map keyed by server name and store it back afterwards. The storing happens even when the query failed, because otherwise a connection that opened properly before the error would be lost and never closed. If the opening itself failed, `cx` is still null, nothing is stored, and the next search after a reset tries again.

`reset()` keeps the main connection open so that a reused object queries the same database, and the extra connections follow that rule. As with the main one, a changed JDBC URL for a server that is already connected therefore has no effect on that object. `close()` must now release all of them. Each one goes through the same log-and-swallow handling, so an error while closing the first does not leave the rest open.

Segment names are the one visible value that becomes ambiguous. `findUrlsBySegmentId` names a row `#` plus the segment id, and two databases can easily both have segment 4711. Under the present lines both rows would read `#4711`. With the new ones the main server still gives `#4711`, while the one from north reads `#north-4711`. The link in that method is built from `orekaWeb`, which at that moment holds north's own address.

The messages get the same treatment. The failure log, the audio search log and the exception for an unknown tag gain ` (server north)` when an extra server is being searched. For the main server the suffix is empty, so `Tag: X-Unique-ID not found in Orekaweb DB` reads exactly as it does now, and anything that watches the logs of a single-server site keeps working.

Two costs remain. The servers are asked in sequence, so an unreachable one delays the answer by its connection timeout; searching in parallel is not possible while subclasses depend on shared fields. The replay link also carries a session placeholder that is replaced later, and the code doing that probably knows only one Oreka login. Whether a session obtained from the main server is accepted by the others still has to be checked before encrypted playback from extra servers is relied on.

A test can use a small subclass whose `searchOreka` returns one row built from the current `stTagName` and `orekaWeb`, with a database behind each URL. It should pin that an unset list yields only the main row, that `north, south,,north` yields main, north and south in that order, and that an exception on north leaves the other two rows. It should also check that the public fields hold the main values afterwards, that a server without `jdbcUrl` is skipped, and that `close()` closes every connection even if one of them throws.

@@ -9,7 +9,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,21 @@
 /**
  * Subclasses must implement a method to search Oreka and find IDs or URLs
  * according to their installation type by implementing "searchOreka" method.
+ * 
+ * The main Oreka server is set by these properties:
+ *   oreka.jdbcUrl          the database to search
+ *   oreka.sipHeader        the tag that holds the call ID (default: X-Unique-ID)
+ *   oreka.web              the base URL of the Oreka web application
+ * 
+ * If recordings are spread over more servers, the others are listed by name in
+ *   oreka.extraServers     comma-separated, e.g. "north,south"
+ * and each of them has its own properties:
+ *   oreka.north.jdbcUrl    required, the server is skipped without it
+ *   oreka.north.sipHeader  default: the same tag as the main server
+ *   oreka.north.web        default: empty
+ * 
+ * All servers are searched one after the other, the main one first and then the
+ * others in the order of the list. The recordings found are returned together.
  */
 
 public abstract class OrekaBase extends PluggableListener {
@@ -29,6 +47,16 @@
     public String stJdbcUrl = "";
     public String stTagName = "";
     public String orekaWeb = "";    
+
+    // While a search is running, cx and the three settings above belong to the server being
+    // searched; at any other time they belong to the main server.
+
+    // Name of the server being searched, empty for the main one.
+    private String stServerName = "";
+
+    // Open connections to the extra servers, by server name. The main connection is in cx.
+    private final HashMap<String, Connection> hmExtraCx = new HashMap<String, Connection>();
+
     private static final Logger logger = LoggerFactory.getLogger(OrekaBase.class);
     
     final public static String SESSION_PLACEHOLDER = "myOrekaSessionIdPlaceholder";
@@ -85,8 +113,8 @@
     // ------------------------------------------------------------------------
 
     public void reset() {
-        // The connection is kept open across reset, so a reused object queries the same database;
-        // only close() releases it.
+        // The connections to all servers are kept open across reset, so a reused object queries
+        // the same databases; only close() releases them.
         ltR = new LTable();
         bDone = false;
     }
@@ -98,13 +126,30 @@
     // ------------------------------------------------------------------------
 
     public void close() {
-        // Closing errors are logged and swallowed so shutdown never throws; cx is left non-null
-        // afterwards.
-        if (cx != null)
+        // cx is left non-null afterwards, and the extra connections are left in their map.
+        closeOrekaConnection(cx);
+
+        for (Connection cxExtra : hmExtraCx.values())
+            closeOrekaConnection(cxExtra);
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Close the connection to one server, if it was ever opened
+     * 
+     * @param cxServer
+     *                the connection, or null
+     */
+    // ------------------------------------------------------------------------
+
+    private void closeOrekaConnection(Connection cxServer) {
+        // Closing errors are logged and swallowed so shutdown never throws, and a server that
+        // fails to close does not keep the others open.
+        if (cxServer != null)
             try {
-                cx.close();
+                cxServer.close();
             } catch (Throwable e) {
-            	logger.error(U.stringifyException(e));
+                logger.error(U.stringifyException(e));
             }
     }
 
@@ -119,18 +164,36 @@
     private void search() throws TechException {
 
         // Properties are reread on every search, so a change takes effect after reset(); the tag
-        // header defaults to X-Unique-ID.
-        stJdbcUrl = props.getS("oreka.jdbcUrl", "");
-        stTagName = props.getS("oreka.sipHeader", "X-Unique-ID");
-        orekaWeb = props.getS("oreka.web", "");
+        // header defaults to X-Unique-ID. A connection that is already open is not affected.
+        OrekaServer mainServer = new OrekaServer("",
+                props.getS("oreka.jdbcUrl", ""),
+                props.getS("oreka.sipHeader", "X-Unique-ID"),
+                props.getS("oreka.web", ""));
+
+        List<OrekaServer> extraServers = readExtraServers(mainServer);
+
+        selectServer(mainServer);
+        searchSelectedServer();
+
+        // Subclasses work on cx and on the public settings, so these are switched to each extra
+        // server in turn and given back to the main server at the end.
+        Connection cxMain = cx;
 
         try {
-	        // Any failure, including a bad JDBC URL or a missing tag, is only logged, so the
-	        // listener then reports no call instead of propagating the error.
-	        LTable tmp = searchOrekaWrapper(stJdbcUrl, stAstClid, stTagName);
-	        ltR.concat(tmp);
-        } catch (Throwable e) {
-        	log("--- Search on Oreka database failed -------\n"+U.stringifyException(e));
+            for (OrekaServer server : extraServers) {
+                selectServer(server);
+                cx = hmExtraCx.get(server.stName);
+
+                searchSelectedServer();
+
+                // Remembered even when the search failed after connecting, so that close() can
+                // release it.
+                if (cx != null)
+                    hmExtraCx.put(server.stName, cx);
+            }
+        } finally {
+            cx = cxMain;
+            selectServer(mainServer);
         }
 
         log("$Id: OrekaBase.java,v 1.6 2015/02/08 11:25:33 jdoe Exp $ is searching.... found "
@@ -139,6 +202,116 @@
         // Set even when the search failed, so a failing lookup is not retried until reset() is
         // called.
         bDone = true;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Search the selected server and add what it finds to the results
+     */
+    // ------------------------------------------------------------------------
+
+    private void searchSelectedServer() {
+        try {
+            // Any failure, including a bad JDBC URL or a missing tag, is only logged, so this
+            // server then adds no call and the other servers are still searched.
+            LTable tmp = searchOrekaWrapper(stJdbcUrl, stAstClid, stTagName);
+            ltR.concat(tmp);
+        } catch (Throwable e) {
+            log("--- Search on Oreka database"+serverLabel()+" failed -------\n"
+                    +U.stringifyException(e));
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Make the settings of a server the current ones. The connection is not touched.
+     * 
+     * @param server
+     */
+    // ------------------------------------------------------------------------
+
+    private void selectServer(OrekaServer server) {
+        stServerName = server.stName;
+        stJdbcUrl = server.stJdbcUrl;
+        stTagName = server.stTagName;
+        orekaWeb = server.stWeb;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Read the settings of the servers listed in oreka.extraServers
+     * 
+     * @param mainServer
+     *                the main server, which gives the default tag name
+     * @return The servers in the order of the list, empty if there are none
+     * @throws TechException
+     */
+    // ------------------------------------------------------------------------
+
+    private List<OrekaServer> readExtraServers(OrekaServer mainServer) throws TechException {
+        List<OrekaServer> servers = new ArrayList<OrekaServer>();
+        HashSet<String> namesSeen = new HashSet<String>();
+
+        for (String stPiece : props.getS("oreka.extraServers", "").split(",")) {
+            String stName = stPiece.trim();
+
+            // An unset list gives one empty piece. A repeated name is used once, or its
+            // recordings would be returned twice.
+            if (stName.length() == 0 || !namesSeen.add(stName))
+                continue;
+
+            String stPrefix = "oreka."+stName+".";
+            String stUrl = props.getS(stPrefix+"jdbcUrl", "");
+
+            if (stUrl.length() == 0) {
+                log("Oreka server "+stName+" skipped: "+stPrefix+"jdbcUrl is not set");
+                continue;
+            }
+
+            // The web address does not default to the main one, because segment ids are only
+            // valid on the server they come from.
+            servers.add(new OrekaServer(stName,
+                    stUrl,
+                    props.getS(stPrefix+"sipHeader", mainServer.stTagName),
+                    props.getS(stPrefix+"web", "")));
+        }
+
+        return servers;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Describe the current server for use in messages
+     * 
+     * @return The name of an extra server in brackets, or "" for the main server
+     */
+    // ------------------------------------------------------------------------
+
+    private String serverLabel() {
+        if (stServerName.length() == 0)
+            return "";
+
+        return " (server "+stServerName+")";
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * The settings of one Oreka server. The main server has an empty name.
+     */
+    // ------------------------------------------------------------------------
+
+    private static class OrekaServer {
+        final String stName;
+        final String stJdbcUrl;
+        final String stTagName;
+        final String stWeb;
+
+        OrekaServer(String stName, String stJdbcUrl, String stTagName, String stWeb) {
+            this.stName = stName;
+            this.stJdbcUrl = stJdbcUrl;
+            this.stTagName = stTagName;
+            this.stWeb = stWeb;
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -162,6 +335,7 @@
         // Ok, open connection if not opened
         // -------------------------------------------------
 
+        // For an extra server, cx is null here until its first successful connection.
         if (cx == null)
             cx = SQL.openConnection("", stJdbcUrl);
 
@@ -175,6 +349,10 @@
     // ------------------------------------------------------------------------
     /**
      * Now search on Oreka (subclasses must implement this method)
+     * 
+     * This is called once for each configured server. During the call cx, stTagName
+     * and orekaWeb belong to the server being searched, so implementations must read
+     * them each time and not keep them, or any ID found, from one call to the next.
      * 
      * @param stAstClid
      *                the call ID
@@ -279,7 +457,7 @@
      
      LTable lt = SQL.selectLt(cx,sql);
      
-     log("Searching Oreka audio for: "+stTagValue+" - found: "+lt.numRows());
+     log("Searching Oreka audio"+serverLabel()+" for: "+stTagValue+" - found: "+lt.numRows());
      
      return lt;
     }
@@ -305,7 +483,7 @@
         // A lookup that finds no row converts to 0, so 0 is treated as "not found" and a tag whose
         // id really is 0 cannot be used.
         if (iTagId == 0) 
-            throw new TechException("Tag: "+stTagName+" not found in Orekaweb DB");
+            throw new TechException("Tag: "+stTagName+" not found in Orekaweb DB"+serverLabel());
         
         return iTagId;
     }
@@ -371,6 +549,11 @@
         {
          String stUrl = "";
          String fN = "#"+iSegmentId;
+         
+         // Each database numbers its own segments, so the same id can turn up on two servers;
+         // the name of an extra server keeps them apart.
+         if (stServerName.length() > 0)
+             fN = "#"+stServerName+"-"+iSegmentId;
          
          // The placeholder is left in the URL for later substitution with a real Oreka session id.
          stUrl = orekaWeb+"/replay?segid="+iSegmentId+"&sessionid="+SESSION_PLACEHOLDER;
